The test result screen only displays the chapter name and the total, attempted, skipped, right and wrong counts. The user cannot take the result anywhere else and has to screenshot it, and the screen never states the score as a percentage. We want an action in the result screen's action bar that shares the result as plain text through the system share sheet. The text should contain the same values the screen shows, and a percentage score whenever the counts allow one. Missing or odd values must not crash the share. The existing Up and Back behaviour stays as it is.

Right now onCreate reads six string extras from the starting intent and passes each one directly to setText on its TextView. Nothing keeps those values afterwards. The options menu does nothing more than inflate menu_test_list, and onOptionsItemSelected only treats android.R.id.home specially, routing it to onBackPressed. So once a result is on the screen, the user can look at it and leave, and nothing else.

To offer sharing, the activity needs the values again after onCreate has finished. The simplest approach is to put the six extras into fields at the moment they are read, and have setText use those same fields. The screen and the shared text then cannot disagree. Reading the values back out of the TextViews with getText would also work, but it would tie the share text to how the views happen to render. Calling getIntent again at share time would mean repeating all six keys. I keep the existing keys tname, total, attempt, skip, right and wrong unchanged, because QuestionView.finishGame sends exactly those as strings.

The share entry should be added to the menu in code with menu.add, not by editing menu_test_list. That menu resource is probably also used by the test list screen, where sharing a result has no meaning. An item id of Menu.FIRST + 100 is a compile-time constant, so it can serve as a case label in the existing switch. It is also far away from the generated resource ids, which are large values. SHOW_AS_ACTION_IF_ROOM places the item on the bar when there is space and in the overflow menu when there is not. In onOptionsItemSelected the new case sits beside android.R.id.home and sets result to true in the same way. The default branch still hands every other id to super, so the other inflated items keep working as they do now.

The share itself is an ACTION_SEND intent of type text/plain with a subject and a body, wrapped in Intent.createChooser. The chooser always resolves, so there is no need to check whether some app can handle the intent. The body has one line per value in the same order as the screen: test, total, attempted, skipped, right, wrong. A score line follows when it can be computed.

The percentage is right divided by total. The values arrive as strings, so they have to be parsed. Any extra might be null if some other caller starts the activity without it; setText(null) already copes with that quietly by showing nothing. In the shared text I render a missing or blank value as "-", so no line ever reads "Total: null". The score helper returns -1 when either string is null, when parsing throws NumberFormatException, or when total is not positive. I check for null explicitly instead of catching NullPointerException, to match the file's plain style. A return of -1 means the score line is simply left out. I also trim the values before parsing, so stray spaces in the strings do not suppress the score.

Here are some example values. Suppose the extras are tname "Networking", total "20", attempt "15", skip "5", right "13" and wrong "2". Today the screen shows those six values and offers no share item. With the change the screen looks the same, and the share body ends with "Right: 13", "Wrong: 2" and "Score: 65%", because 13 * 100 / 20 is 65. With total "3" and right "2", integer division gives 66, and I accept truncation over rounding for a simple summary. With total "0", or with right absent, the body stops after the Wrong line. The trailing newline is trimmed off so the text ends cleanly.

Nothing that existing callers rely on changes. The class name, the extra keys, the text views and the home handling all behave as before. The test that opens the activity and selects android.R.id.home should get the same result, since that case is untouched. The header comment is still accurate: onCreate still copies the six extras into the views, and it now also keeps them in fields.

The user-facing strings "Share result" and "Test result: " are hardcoded. That matches the file, which has no string resources of its own. Moving them into strings.xml can come later with the rest of the app's text.

A test should select the new item by its id and check that the started activity is a chooser wrapping ACTION_SEND. It should check that the wrapped EXTRA_TEXT contains the "Score: 65%" line for the 20/13 example. It should also check that the score line is absent when total is "0" or when right is not sent, and that missing values come out as "-". Selecting android.R.id.home should still finish the activity.

@@ -18,7 +18,9 @@
 import exam.mcq.it.itmcq.R;
 
 public class detailResultview extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     TextView txtChapter, txtTotal, txtAttempt, txtRight, txtWrong, txtSkip;
+    String chapter, total, attempt, skip, right, wrong;
     AdView mAdView;
 
     @Override
@@ -37,13 +39,20 @@
 
         // Keys must match the ones QuestionView.finishGame puts, and the values must be strings,
         // because getStringExtra is used.
+        // The values are kept in fields so the share action reports exactly what the screen shows.
         Intent intent = getIntent();
-        txtChapter.setText(intent.getStringExtra("tname"));
-        txtTotal.setText(intent.getStringExtra("total"));
-        txtAttempt.setText(intent.getStringExtra("attempt"));
-        txtSkip.setText(intent.getStringExtra("skip"));
-        txtRight.setText(intent.getStringExtra("right"));
-        txtWrong.setText(intent.getStringExtra("wrong"));
+        chapter = intent.getStringExtra("tname");
+        total = intent.getStringExtra("total");
+        attempt = intent.getStringExtra("attempt");
+        skip = intent.getStringExtra("skip");
+        right = intent.getStringExtra("right");
+        wrong = intent.getStringExtra("wrong");
+        txtChapter.setText(chapter);
+        txtTotal.setText(total);
+        txtAttempt.setText(attempt);
+        txtSkip.setText(skip);
+        txtRight.setText(right);
+        txtWrong.setText(wrong);
 
 
     }
@@ -52,6 +61,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_test_list, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -62,6 +73,11 @@
             // Up closes this screen through the same path as Back.
             case android.R.id.home:
                 this.onBackPressed();
+                result = true;
+                break;
+
+            case MENU_SHARE:
+                shareResult();
                 result = true;
                 break;
 
@@ -79,4 +95,50 @@
         // to the screen before the test.
         super.onBackPressed();
     }
+
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Test result: " + valueOrDash(chapter));
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, "Share result"));
+    }
+
+    // Plain-text summary of the values on screen, plus the score when it can be worked out.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Test: ").append(valueOrDash(chapter)).append('\n');
+        summary.append("Total: ").append(valueOrDash(total)).append('\n');
+        summary.append("Attempted: ").append(valueOrDash(attempt)).append('\n');
+        summary.append("Skipped: ").append(valueOrDash(skip)).append('\n');
+        summary.append("Right: ").append(valueOrDash(right)).append('\n');
+        summary.append("Wrong: ").append(valueOrDash(wrong)).append('\n');
+        int percent = scorePercent();
+        if (percent >= 0) {
+            summary.append("Score: ").append(percent).append('%');
+        }
+        return summary.toString().trim();
+    }
+
+    // Right answers as a whole percentage of the total, or -1 when either value is missing,
+    // not a number, or the total is not positive.
+    private int scorePercent() {
+        if (total == null || right == null) {
+            return -1;
+        }
+        try {
+            int totalCount = Integer.parseInt(total.trim());
+            int rightCount = Integer.parseInt(right.trim());
+            if (totalCount <= 0) {
+                return -1;
+            }
+            return rightCount * 100 / totalCount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String valueOrDash(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value.trim();
+    }
 }
